The clock-string parsers in DateUtils (timeToSec, timeToSecond, HHmmToSecond) repeat the same indexOf and substring arithmetic three times, and they fail in inconsistent ways. Text without a colon throws StringIndexOutOfBoundsException. Extra parts produce confusing NumberFormatException messages. Signs, out-of-range minutes and seconds, and hour counts that overflow an int all slip through and give wrong totals.

Parsing should:
- accept only plain digit fields in the expected H:M:S or H:M shape, ignoring surrounding whitespace;
- require minutes and seconds to be below 60;
- reject totals that do not fit in an int;
- report every bad input as a NumberFormatException that names the input.

Valid strings should give the same results as today.

Today the three parsers each locate colons with indexOf and cut the string with substring, then hand every piece to Integer.parseInt. timeToSec and timeToSecond carry identical copies of that arithmetic; one wraps the total in String.valueOf and the other returns the int. HHmmToSecond does a two-field version. The class header comment admits the approach outright: the parsers split on the first and second colon and let bad input escape as runtime exceptions. That describes the problem fairly well.

The failure modes are uneven. For "0102", indexOf(":") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "1:2:3:4", hours and minutes parse, but the seconds text is "3:4", which gives a NumberFormatException whose message mentions only "3:4" and not the input. For " 01:02:03", the leading space reaches parseInt and fails even though the string is obviously a clock value. A caller therefore has to catch two unrelated exception types, and the messages rarely show what was actually passed in.

Worse are the inputs that do not fail. parseInt accepts a sign, so "-1:00:00" gives -3600 and "+1:00:00" gives 3600. Nothing checks the ranges, so "00:75:00" gives 4500 seconds. The arithmetic is all int, so "600000:00:00" computes 600000 * 3600, which overflows to -2134967296 and is returned as if it were a duration. None of these values could ever come back out of secToTime or secToHHmm, which always produce minutes and seconds below 60. The parsers are therefore looser than the formatters they pair with.

I want one routine that all three parsers share, so the rules are written once. It takes the text and the number of fields it expects, three for H:M:S and two for H:M. It trims the text and splits on ":" with a limit of -1, so that trailing empty fields such as the one in "01:02:" are kept and rejected rather than silently dropped. The field count must match exactly. Each field must be between one and MAX_CLOCK_PART_DIGITS ASCII digits. I check the characters against '0' and '9' directly instead of using Character.isDigit, because isDigit would let through non-ASCII digits that parseInt also accepts. Every field after the hours must be below 60. The total is accumulated in a long as total * 60 + value. For H:M that gives whole minutes, which are then multiplied by 60. If the result exceeds Integer.MAX_VALUE, the input is rejected.

The digit cap of nine is there so that parseInt on a single field can never overflow and the long arithmetic always has headroom. The largest hour field, 999999999, times 3600 is about 3.6e12, which sits comfortably in a long, so the final comparison against Integer.MAX_VALUE is always meaningful. The cost is that absurdly zero-padded fields of ten or more digits are refused. I consider that acceptable for clock text.

On the exception type, I throw NumberFormatException, built by one badClock helper. Its message names the expected shape, quotes the original input, and gives the specific reason, such as the wrong part count, a non-numeric part, or a part of 60 or more. NumberFormatException is what most malformed inputs already produce, and it extends IllegalArgumentException. Any existing code that catches either type keeps working, and code that caught only NumberFormatException now also covers the no-colon case that used to escape as StringIndexOutOfBoundsException. Inventing a checked exception or returning a sentinel would break the signatures, which other code may rely on, so I rule that out.

I keep the empty handling exactly as it is. TextUtils.isEmpty still guards each public method first, so null or "" still gives "" from timeToSec and 0 from the other two. A string of only spaces is not empty by that test. After trimming it splits into a single empty field and is rejected for the wrong part count, just as it already failed before, though now with a clearer message.

HHmmToSecond still refuses a seconds part. "01:30:00" splits into three fields where two are expected, so it throws NumberFormatException, the same type as before. The message now states that two colon-separated parts were expected instead of complaining about "30:00". I considered letting it accept an optional seconds field. That would quietly change what the method means, though, and nothing asks for it.

Concrete values show where behaviour stays and where it moves. "01:02:03" through timeToSec gives (1 * 60 + 2) * 60 + 3 = 3723, returned as "3723", the same as today. "00:10:05" through timeToSecond gives 605, unchanged. "01:30" through HHmmToSecond gives (1 * 60 + 30) * 60 = 5400, unchanged. " 01:02:03" used to throw and now gives 3723. "00:75:00" used to give 4500 and now throws, with a message saying part 2 must be below 60. "600000:00:00" used to return a negative number and now throws, saying the total exceeds 2147483647 seconds.

The class header comment has to be rewritten, because its claim that bad input escapes as runtime exceptions from colon splitting would become false. Each parser's inline comment also has to change. The timeToSec comment names StringIndexOutOfBoundsException, which can no longer happen. The HHmmToSecond comment explains the failure through "30:00" being read as the minute text, which no longer describes the mechanism. The timeToSecond comment can stay brief, since it now simply shares the routine.

The formatters, the Date conversions and longTimeToMinute are untouched. Everything the rest of the program currently calls from this class, secToTime, secToHHmm, StringToDate and DateToString, keeps its exact output. The new members are private, so the public surface does not change.

A test should pin down several groups of cases. First, the three unchanged examples: 3723, 605 and 5400. Second, the trimmed input giving 3723. Third, each rejection path throwing NumberFormatException with the input quoted in the message: no colon, too many parts, a trailing empty field, a sign, a letter, a minute of 60, a second of 60, and the overflowing hour count. The boundary at 59 should be checked on both sides, with "00:59:59" giving 3599 and "00:60:00" throwing. A round trip is also worth asserting: timeToSecond(secToTime(360000)) gives 360000, since secToTime prints "100:00:00" and the parser now accepts any hour count that keeps the total within an int.

Finally, the empty cases should be asserted explicitly. timeToSec(null) and timeToSec("") must still return "", and HHmmToSecond("") must still return 0, so that the early returns are protected from any later refactor of the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and text with SimpleDateFormat, and between second counts and
- * colon-separated clock strings. The parsers split on the first and second colon and let bad input
- * escape as runtime exceptions, while the formatters zero-pad each part through unitFormat.
+ * colon-separated clock strings. The parsers accept only plain digit fields separated by colons,
+ * with every field after the hours below 60, and report any other input as a NumberFormatException
+ * that names it, while the formatters zero-pad each part through unitFormat.
  */
 package com.calvoria.zbase.utils;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Longest digit run accepted for one clock field; keeps every field within int range and the
+    // running total within long range before the final int check.
+    private static final int MAX_CLOCK_PART_DIGITS = 9;
+
     public static String DateToString(Date date, String pattern) {
         SimpleDateFormat sdf;
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -38,22 +43,18 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Expects H:M:S; for example, "01:02:03" gives "3723". A missing colon throws
-        // StringIndexOutOfBoundsException, and a non-digit part throws NumberFormatException.
-        int hours = Integer.parseInt(str.substring(0, str.indexOf(":")));
-        int minute = Integer.parseInt(str.substring(str.indexOf(":") + 1, str.indexOf(":", str.indexOf(":") + 1)));
-        int second = Integer.parseInt(str.substring(str.indexOf(":", str.indexOf(":") + 1) + 1, str.length()));
-        return String.valueOf(hours * 3600 + minute * 60 + second);
+        // Expects H:M:S; for example, "01:02:03" gives "3723". Surrounding whitespace is ignored;
+        // a wrong part count, a non-digit part, a minute or second of 60 or more, or a total
+        // beyond int range throws NumberFormatException.
+        return String.valueOf(clockToSeconds(str, 3));
     }
 
     public static int HHmmToSecond(String time) {
         if (TextUtils.isEmpty(time))
             return 0;
-        // Expects H:M; for example, "01:30" gives 5400. A seconds part such as "01:30:00" leaves
-        // "30:00" as the minute text, so its parse fails.
-        int hours = Integer.parseInt(time.substring(0, time.indexOf(":")));
-        int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1, time.length()));
-        return hours * 60 * 60 + minute * 60;
+        // Expects H:M; for example, "01:30" gives 5400. A seconds part such as "01:30:00" is a
+        // wrong part count and throws NumberFormatException, as does a minute of 60 or more.
+        return clockToSeconds(time, 2);
     }
 
     public static int timeToSecond(String str) {
@@ -61,10 +62,7 @@
             return 0;
         }
         // Parses the same way as timeToSec but returns the int; for example, "00:10:05" gives 605.
-        int hours = Integer.parseInt(str.substring(0, str.indexOf(":")));
-        int minute = Integer.parseInt(str.substring(str.indexOf(":") + 1, str.indexOf(":", str.indexOf(":") + 1)));
-        int second = Integer.parseInt(str.substring(str.indexOf(":", str.indexOf(":") + 1) + 1, str.length()));
-        return hours * 3600 + minute * 60 + second;
+        return clockToSeconds(str, 3);
     }
 
     public static String secToTime(int time) {
@@ -122,6 +120,53 @@
         return timeStr;
     }
 
+    /**
+     * Parses a clock string of {@code parts} colon-separated fields into seconds. Two fields are
+     * read as H:M and three as H:M:S. Surrounding whitespace is ignored; every field must be 1 to
+     * MAX_CLOCK_PART_DIGITS ASCII digits, every field after the hours must be below 60, and the
+     * total must fit in an int. Anything else throws NumberFormatException naming the input.
+     */
+    private static int clockToSeconds(String text, int parts) {
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != parts) {
+            throw badClock(text, parts, "expected " + parts + " colon-separated parts but found " + fields.length);
+        }
+        long total = 0;
+        for (int i = 0; i < parts; i++) {
+            int value = parseClockField(text, parts, fields[i], i);
+            if (i > 0 && value >= 60) {
+                throw badClock(text, parts, "part " + (i + 1) + " must be below 60");
+            }
+            total = total * 60 + value;
+        }
+        if (parts == 2) {
+            // H:M counts whole minutes.
+            total *= 60;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw badClock(text, parts, "total exceeds " + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) total;
+    }
+
+    private static int parseClockField(String text, int parts, String field, int index) {
+        if (field.length() == 0 || field.length() > MAX_CLOCK_PART_DIGITS) {
+            throw badClock(text, parts, "part " + (index + 1) + " must have 1 to " + MAX_CLOCK_PART_DIGITS + " digits");
+        }
+        for (int j = 0; j < field.length(); j++) {
+            char c = field.charAt(j);
+            if (c < '0' || c > '9') {
+                throw badClock(text, parts, "part " + (index + 1) + " is not a plain number");
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static NumberFormatException badClock(String text, int parts, String reason) {
+        String shape = parts == 3 ? "H:M:S" : "H:M";
+        return new NumberFormatException("Invalid " + shape + " time \"" + text + "\": " + reason);
+    }
+
     private static String unitFormat(int i) {
         String retStr;
         // Pads 0 to 9 to two digits; negatives and values of 10 and up are printed as they are.
